When EGL's second config lookup fails or returns fewer configs than it first counted, the chooser still walks the whole array. It queries attributes of empty slots and can hand back a null config. Only configs EGL actually returned should be considered.

`choose` asks `eglChooseConfig` twice. The first call only counts matches. The second call fills an array of that size. The result of the second call is ignored, and so is the count it writes back.

The loop then runs over every slot of `configs` and passes each one to `size`, which calls `eglGetConfigAttrib`. The slots the fetch did not fill are null. This happens if the call fails outright, or if it reports fewer configs than the count promised. The EGL binding probably rejects a null config with an exception rather than a false return, so `size` treating a failed query as 0 bits does not help. Even if it did not throw, a failed fetch would drop through to `return configs[0]` and return null by accident.

Take a count of 3 where the fetch returns 2 configs, neither with exactly 8 bits per channel. Today the third iteration queries a null config. After the fix, the loop stops after two and returns `configs[0]`, a real config.

If the fetch fails outright, the fix returns null straight away. `chooseConfig` then treats that list as having no match, so after the multisampled list it tries the plain one. After the plain list it throws its existing "no RGBA8888 GLES2 config" exception. That is what the null check in `chooseConfig` already expects, so nothing there has to change. The only difference a caller could notice is that a failed fetch now yields the fallback or that exception, instead of an error from inside the attribute query.

I could skip null entries inside the loop instead. But that would still let `return configs[0]` hand out null. Trusting the count EGL reports is the cleaner bound. I clamp it with `Math.min` against the array length so a misbehaving driver cannot push the index past the end. Once at least one config was returned, `configs[0]` is filled, so the fallback stays valid. The comment at the top of the file says each fetched config is checked, and it should now say that only the returned ones are.

A test with a stub `EGL10` should cover two cases. In the first, the fetch reports fewer configs than counted, and no null is ever passed to `eglGetConfigAttrib`. In the second, the fetch returns false, and `choose` yields null so the plain list is tried.

@@ -1,7 +1,8 @@
 /*
  * chooseConfig asks choose for a match to the multisampled attribute list and, only if that yields
  * nothing, to the plain one. choose first counts the matches, then fetches that many and checks
- * each one's channel sizes through size, which reuses one scratch array.
+ * the channel sizes of each config the fetch actually returned through size, which reuses one
+ * scratch array.
  */
 package tv.dalvorio.dalvorio.opengl;
 
@@ -65,9 +66,15 @@
             return null;
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, spec, configs, count[0], count);
+        // The fetch can fail or return fewer configs than were counted, which leaves null slots
+        // at the end of the array; only the slots it filled are looked at.
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count) || count[0] <= 0) {
+            return null;
+        }
+        int returned = Math.min(count[0], configs.length);
         int[] value = new int[1];
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < returned; i++) {
+            EGLConfig config = configs[i];
             if (size(egl, display, config, EGL10.EGL_RED_SIZE, value) == 8
                     && size(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == 8
                     && size(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == 8
